The reduced shimmer layout binding finds all seven ad views (unit content, call-to-action, icon, headline, advertiser, body and media) and checks their types. It then throws them away. Only the shimmer root ends up reachable from the binding. Any code that needs one of those views has to look it up again by id and cast it again, which repeats work the binding already did and can drift from its checks. The binding should expose each ad view directly, named after its layout id as data bindings usually are. Existing construction, the type checks and rebind behaviour must stay as they are.

Right now the private constructor receives the slot array from mapBindings and passes slot 0 to the base as the shimmer layout. It then casts slots 1 to 7 into locals: advertiserText, appIcon, bodyText, callToAction, headlineText, media and adContent. Those locals go out of scope at the end of the constructor. The comment above them says so directly: mapped views without a field are only type-checked. The class javadoc repeats it, saying only the shimmer root reaches a field.

That is the gap. The binding already pays for the tree walk in mapBindings. It already proves each view has the expected type, and a wrong type throws ClassCastException during construction. Yet a caller holding a ShimmerReduceBinding still cannot get at the headline or the call-to-action without calling findViewById on the root and casting again. That duplicates the id knowledge held in viewIdMap, and it repeats a cast the binding already made. The second cast can also disagree with the first. For example, a caller might cast ad_call_to_action to a plain Button while the binding insists on an AppCompatButton.

The fix follows from the constructor as it stands. The locals become public final fields, and the constructor assigns them from the same slots, in the same order. I name the fields after the layout ids, following the data binding convention: adUnitContent, adCallToAction, adAppIcon, adHeadline, adAdvertiser, adBody and adMedia. Each keeps the exact type the constructor casts to today. So adCallToAction is an AppCompatButton, adAppIcon an ImageView, adMedia a MediaView and adUnitContent a RelativeLayout. The three text views stay TextView.

I considered two alternatives. One is getter methods over private fields. The other is keeping the slot array and exposing a lookup by slot number. The getters add nothing, because the views are fixed for the binding's lifetime and final fields already guarantee that. Other bindings in this package probably expose their views as public fields too, so getters would make this one the odd one out. A lookup by slot number would leak the slot numbering. The viewIdMap comment already warns that the numbering differs between layouts, so callers would have to learn a table that is only meant to match this constructor. Named fields keep that numbering private to the class.

The order of the casts matters a little. If two views had the wrong type, the first one cast decides which ClassCastException surfaces. I keep the current sequence: advertiser from slot 5, icon from 3, body from 6, call-to-action from 2, headline from 4, media from 7, content from 1. The failure on a broken layout therefore stays the same. Java allows final fields to be assigned after the super call, so moving the casts into field assignments does not force them earlier.

Two examples. First, a layout where ad_headline is a TextView. Today mapBindings puts it in slot 4, the constructor casts it to headlineText, and the reference is dropped. A caller wanting it must call rootView.findViewById(R.id.ad_headline) and cast to TextView. With fields, binding.adHeadline holds that same TextView from slot 4, with no further lookup. Second, a layout where ad_call_to_action is a plain Button rather than an AppCompatButton. Today construction throws ClassCastException at the slot 2 cast. After the change it still throws at the slot 2 cast, now while assigning adCallToAction. The field never exists in a half-built state.

Nothing else in the constructor moves. The shimmer root's tag is still cleared and the root is still tagged with R.id.dataBinding. invalidateAll still runs last. Since the views are set before invalidateAll, a rebind can never see an unset field. There are no bindings to execute, so executeBindings, hasPendingBindings, invalidateAll and the dirtyFlags initial value of -1 stay untouched. The public constructor still asks mapBindings for eight slots and still passes viewIdMap. Its comment about slot 0 and slots 1 to 7 remains accurate.

Callers keep working unchanged. The mapper builds the binding with new ShimmerReduceBinding(view) for layout_shimmer_reduce, and that signature is untouched. The layouts test only checks that the mapper's result is a ShimmerReduceBinding, which still holds. The new fields are purely additive.

One thing still needs checking. ShimmerBindingBase probably declares only shimmerLayout, but if it or a subclass already declared a field named like one of the new ones, the new field would hide it. The names all start with "ad" and mirror ids that only ad layouts carry, so a clash is unlikely. Even so, it is worth confirming before relying on the names elsewhere.

The comments have to follow the code, or they become false. The file header says the other views are cast only to check their types. The class javadoc says only the shimmer root reaches a field. The constructor comment says mapped views without a field are only type-checked. All three must now describe views kept in fields. I also add a note to the viewIdMap comment: each slot number now also decides which field a view lands in. Someone editing the table then knows the fields depend on it, not just the casts. Each new field gets a one-line javadoc naming its slot and id, so the table and the fields can be cross-checked at a glance.

A test should pin down that every field is the very view inflated under its id, not merely one of the right type. For the reduced shimmer layout, it should assert that binding.adHeadline is the same object as the root's findViewById(R.id.ad_headline). It should do the same for the other six, and check that adCallToAction is an AppCompatButton. Identity checks would catch a slot swapped between two TextView fields, such as body and advertiser, which a type check alone would miss. The existing instanceof assertion can stay as it is.

This deliberately stops at exposure. I do not have the binding populate the views, register them with a native ad view or drive the shimmer animation. Those decisions belong to whoever loads the ad, and the binding should stay a plain holder of checked views, as it is for the shimmer root now.

@@ -1,7 +1,9 @@
 /*
  * Builds the data binding for layout_shimmer_reduce. mapBindings collects the root and seven ad
  * views into slots by the id table; the root goes to the base as the shimmer layout, and the
- * others are cast only to check their types. executeBindings has nothing to set, so dirtyFlags
+ * seven ad views are cast to their layout types and kept in public final fields named after
+ * their ids, so callers reach them without looking them up again. executeBindings has nothing
+ * to set, so dirtyFlags
  * only tracks a pending rebind: invalidateAll sets it to 1 and asks for a rebind, and
  * executeBindings clears it.
  */
@@ -21,14 +23,17 @@
 import com.tools.filerecovery.videorecovery.photosrecovery.R;
 
 /**
- * Native ad binding whose seven ad views are only cast. Only the shimmer root reaches a field.
+ * Native ad binding for the reduced shimmer layout. The shimmer root reaches the base's field,
+ * and each of the seven ad views reaches a field of its own here, typed as the constructor
+ * casts it.
  */
 public final class ShimmerReduceBinding extends ShimmerBindingBase {
 
 
     /**
      * Slot numbers differ from SmallNativeShimmerBinding's table: the call-to-action is slot 2
-     * here and 6 there. Each table must match the indexes its own constructor reads.
+     * here and 6 there. Each table must match the indexes its own constructor reads, and here
+     * the slot number also decides which field a view is kept in.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -49,6 +54,27 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Slot 1: R.id.ad_unit_content, the layout holding the rest of the ad. */
+    public final RelativeLayout adUnitContent;
+
+    /** Slot 2: R.id.ad_call_to_action. Must be an AppCompatButton in this layout. */
+    public final AppCompatButton adCallToAction;
+
+    /** Slot 3: R.id.ad_app_icon. */
+    public final ImageView adAppIcon;
+
+    /** Slot 4: R.id.ad_headline. */
+    public final TextView adHeadline;
+
+    /** Slot 5: R.id.ad_advertiser. */
+    public final TextView adAdvertiser;
+
+    /** Slot 6: R.id.ad_body. */
+    public final TextView adBody;
+
+    /** Slot 7: R.id.ad_media. */
+    public final MediaView adMedia;
+
     public ShimmerReduceBinding(View rootView) {
         // Eight slots: slot 0 for the shimmer root and 1 to 7 for the ad views.
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 8, null, viewIdMap));
@@ -60,18 +86,19 @@
                 rootView,
                 (ShimmerFrameLayout) bindings[0]
         );
-        // Mapped views without a field are only type-checked.
-        TextView advertiserText = (TextView) bindings[5];
+        // Each mapped ad view is cast to its layout type and kept in its field. The casts keep
+        // their old order, so a broken layout fails on the same slot as before.
         // A wrong view type throws ClassCastException here, so a layout mismatch fails at
         // construction, not at first use.
-        ImageView appIcon = (ImageView) bindings[3];
-        TextView bodyText = (TextView) bindings[6];
+        this.adAdvertiser = (TextView) bindings[5];
+        this.adAppIcon = (ImageView) bindings[3];
+        this.adBody = (TextView) bindings[6];
         // Here the call-to-action view must be an AppCompatButton, while NativeAdViewBinding
         // accepts any Button.
-        AppCompatButton callToAction = (AppCompatButton) bindings[2];
-        TextView headlineText = (TextView) bindings[4];
-        MediaView media = (MediaView) bindings[7];
-        RelativeLayout adContent = (RelativeLayout) bindings[1];
+        this.adCallToAction = (AppCompatButton) bindings[2];
+        this.adHeadline = (TextView) bindings[4];
+        this.adMedia = (MediaView) bindings[7];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         // Clearing the root's tag removes the layout tag it carried, and tagging the view with
         // R.id.dataBinding lets DataBindingUtil find this binding from it.
         shimmerLayout.setTag(null);
